When the job cannot bind to the push service, it still tells JobScheduler that work is under way and then does nothing. The bind may throw or be refused by the system. Either way the job holds no binding, yet it takes up its slot until the system stops it. Nothing prompts another attempt soon afterwards, so the push service can stay down for a long time. A failed bind should end the job straight away and ask JobScheduler to run it again later. Any half-registered connection should be released first. Successful binds should behave exactly as they do now.

Today onStartJob builds an empty ServiceConnection, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE inside a try block that only logs a Throwable. The boolean that bindService returns is thrown away. Whatever happens, the method returns true, and the comment above that return says the binding then lasts until onStopJob. That comment is only true when the bind worked. If bindService returns false, the job reports itself as running while holding nothing. The same happens if it throws a SecurityException or anything else. The connection object is still stored, and onStopJob later tries to unbind it, which most likely ends in a logged "not registered" style exception.

The cause is simply that the outcome of the bind is never looked at. The only point of this job is to keep that binding alive. A job that failed to bind is dead weight: it does not keep the push service up, and it blocks the next run, because JobScheduler thinks the current one is still working.

The feature I want is a retry for a failed bind. I keep the bindService result in a local boolean that starts as false. It becomes true only if the call returns true without throwing. When it is false, the job releases the connection, calls jobFinished(params, true) so JobScheduler reschedules it under its own backoff policy, and still returns true from onStartJob. I keep the true return because jobFinished is the only way to ask for a reschedule from the start path. Returning false from onStartJob would mean "done, no retry", which is exactly the silent give-up I am trying to avoid. As far as I understand JobService, jobFinished posts a message to the same handler that delivered onStartJob. So calling it from inside onStartJob is handled after the start has been acknowledged. That should probably still be confirmed on a device.

Releasing the connection after a failed bind is what onStopJob already does: unbind if non-null, log any Throwable, then null the field. Rather than copy that block, I move it into a private releaseConnection helper that both callbacks use under the same monitor. Its comment states that it must be called inside synchronized (this), so the field comment stays true. Unbinding after a refused bind matters because the platform can keep the connection registered even when bindService returns false, and recent platform documentation asks callers to unbind in that case. If it was never registered, unbindService throws, and the existing catch logs it exactly as before. Because the field is nulled, a later onStopJob for the same job finds null and does nothing. Without that nulling it would try to unbind a second time.

A successful bind is unchanged. The connection stays in the field, onStartJob returns true, and onStopJob unbinds it and returns false as before. The log lines "JobSchedulerService unbindService" and the error texts are kept word for word, inside the helper. A new debug line marks the reschedule case so it can be told apart in logs. I also update the header comment, the comment above the true return, and the comment in onStopJob to describe the new behaviour.

Take a manifest where ZallarixPushService is disabled, so bindService returns false. Today serviceConnection holds the unused connection, onStartJob returns true, and the job idles until the system stops it. onStopJob then calls unbindService and logs whatever it throws, and it returns false, so there is no retry. With the new lines, the connection is released at once, serviceConnection is null, and jobFinished(params, true) asks for a retry. A later onStopJob, if it comes, finds null and returns false. If bindService instead returns true, both versions keep the connection and return true, and onStopJob unbinds it.

I leave alone the case where onStartJob runs again while a connection is still held. That is a separate concern, and folding it in would blur this change. The other thing I leave alone is onStopJob's false return: once the system stops a job that did bind, the old answer of no reschedule still stands. PushServiceStarter refers to this class by name to schedule it. That reference does not change, because no public name or signature is touched.

A test should pin down four things. A false bind result leads to one jobFinished call with reschedule set to true and a null serviceConnection. A throwing bindService behaves the same way. A successful bind leaves the connection set and does not call jobFinished. Calling onStopJob after a failed bind does not call unbindService again.

@@ -2,7 +2,9 @@
  * Runs as a JobScheduler job whose only work is to hold a binding to the push service in this
  * package. onStartJob builds a ServiceConnection and binds with it, and onStopJob unbinds with
  * that same connection and then clears it. Both run under the instance's monitor because they
- * share the serviceConnection field. Bind and unbind failures are logged, not thrown.
+ * share the serviceConnection field. Bind and unbind failures are logged, not thrown; a bind that
+ * throws or is refused releases the connection, finishes the job at once and asks JobScheduler to
+ * reschedule it.
  */
 package com.zallarix.pushservice.sdk.global.jobcheduler;
 
@@ -57,15 +59,24 @@
             i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             PushLog.debug("JobSchedulerService bindService");
+            boolean bound = false;
             try {
-                bindService(i, serviceConnection, BIND_AUTO_CREATE);
+                bound = bindService(i, serviceConnection, BIND_AUTO_CREATE);
             }
             catch(Throwable throwable) {
                 PushLog.debug("JobSchedulerService bindService error " + throwable.toString());
             }
 
+            if (!bound) {
+                // Nothing is held, so there is no reason to keep the job running; drop the
+                // connection and let JobScheduler run the job again later.
+                PushLog.debug("JobSchedulerService bindService failed, reschedule");
+                releaseConnection();
+                jobFinished(params, true);
+            }
+
             // Returning true tells JobScheduler the work is still running, so the binding lasts
-            // until onStopJob.
+            // until onStopJob, unless jobFinished above already asked for a retry.
             return true;
         }
     }
@@ -75,20 +86,29 @@
         PushLog.debug("JobSchedulerService onStopJob");
 
         synchronized (this) {
-            // Skips unbinding when no bind was made or the job was already stopped.
-            if (null != serviceConnection) {
-                PushLog.debug("JobSchedulerService unbindService");
-                try {
-                    unbindService(serviceConnection);
-                }
-                catch (Throwable throwable) {
-                    PushLog.debug("JobSchedulerService unbindService error " + throwable.toString());
-                }
-                serviceConnection = null;
-            }
+            // Skips unbinding when no bind was made, the bind failed, or the job was already
+            // stopped.
+            releaseConnection();
 
             // if return true, we will wait onStartJob again!
             return false;
         }
     }
+
+    /**
+     * Unbinds the held connection, if any, and clears it. Must be called inside synchronized
+     * (this).
+     */
+    private void releaseConnection() {
+        if (null != serviceConnection) {
+            PushLog.debug("JobSchedulerService unbindService");
+            try {
+                unbindService(serviceConnection);
+            }
+            catch (Throwable throwable) {
+                PushLog.debug("JobSchedulerService unbindService error " + throwable.toString());
+            }
+            serviceConnection = null;
+        }
+    }
 }
